All four WeChat share paths (webpage, inline image, image via file URI, and mini program) end with the same hand-written request-building code. Each one creates the request, stamps a timestamp transaction, attaches the message, sets the scene and sends it. Three of them also repeat the rule that maps the share info's scene value to a chat session or the timeline.

This should be written in one place, so the request and the scene rule cannot drift apart between share types. What each share type sends, and where it sends it, must stay exactly as it is today.

Every public share method builds a WXMediaMessage and then goes through the same steps. It creates a SendMessageToWX.Req, sets transaction to String.valueOf(System.currentTimeMillis()), sets message, sets scene and calls api.sendReq. This happens in shareToWechat, in the inline branch of shareToWechatImage, inside the subscribe lambda of sendImageToWeiXinOs11, and in shareToWehatMini. Only the message and the scene differ between them. Three of the four also compute the scene with the same expression, info.getScence() == 0 ? WXSceneSession : WXSceneTimeline. The mini-program share always uses WXSceneSession.

Because of this, the rule "0 means chat, anything else means timeline" lives in three copies. The explanatory comments about the transaction and the scene exist only in shareToWechat, so the other copies carry the logic without the reason behind it. If the scene rule ever changes, or the transaction format does, someone has to find and update each copy. Missing one would make image shares behave differently from webpage shares.

I want two small private helpers. One takes a WXMediaMessage and an int scene, builds the request with the timestamp transaction and sends it through api. The other turns a WechatShareInfo into a scene using the existing ternary. The three info-driven call sites will call sendRequest with sceneOf(info). The mini-program path will pass SendMessageToWX.Req.WXSceneSession directly, because it has never looked at the info's scene and should not start now.

I looked at one alternative, a single helper taking the WechatShareInfo and deriving the scene itself. That would either force the mini-program path to ignore the info's scene through a special flag, or quietly change its target. Keeping the scene as a plain int parameter fits all four callers with no special case. The scene mapping stays a separate small method because only three of the four callers need it.

The lambda in sendImageToWeiXinOs11 runs on the main thread after observeOn(AndroidSchedulers.mainThread()). Calling a private instance method from it is the same as calling api.sendReq directly, as it does now. The transaction is still taken at send time, inside the helper, so it stays a fresh millisecond value per request, just as before.

The comments about the transaction and the scene move with the code they describe. The transaction note goes on sendRequest, and the scene note goes on sceneOf. Neither is left behind above lines that no longer do those things. The existing "使用WXMediaMessage 构造其请求数据" markers stay above the new calls, since those calls still build the request from the message. The guard clauses for a missing WeChat install, the choice between inline and file-URI image sharing, and the thumbnail and mediaObject setup are not touched.

Here is an example. A webpage share with getScence() returning 0 gets scene WXSceneSession both today and after the change. The same share with 1, or any other non-zero value such as 2, gets WXSceneTimeline in both versions. A mini-program share whose info holds 1 still goes to WXSceneSession, because that path passes the constant and never consults sceneOf. Callers such as the share view and the web view fragment call shareToWechat, shareToWechatImage and shareToWehatMini with the same signatures as before, so nothing outside this class changes.

A test should capture the request handed to a mocked IWXAPI for each share method. It should check that message is the built WXMediaMessage, that transaction is non-empty, and that scene follows the 0 versus non-zero rule for the webpage and both image paths. It should also check that the mini-program path sends WXSceneSession whatever getScence() returns. For the file-URI branch, the test also has to drive the save Observable to completion before it checks the captured request.

@@ -113,14 +113,7 @@
         wxWebPageObject.thumbData = info.getThumbByte();
 
         //使用WXMediaMessage 构造其请求数据
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        // The transaction only has to tell requests apart, so a millisecond timestamp is used.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.message = wxWebPageObject;
-        // A scene of 0 targets a chat session, and any other value targets the timeline.
-        request.scene = info.getScence() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(request);
+        sendRequest(wxWebPageObject, sceneOf(info));
     }
 
     // 分享图片
@@ -138,11 +131,7 @@
             wxWebPageObject.mediaObject = wxImageObject;
             wxWebPageObject.thumbData = info.getThumbByte();
             //使用WXMediaMessage 构造其请求数据
-            SendMessageToWX.Req request = new SendMessageToWX.Req();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = wxWebPageObject;
-            request.scene = info.getScence() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(request);
+            sendRequest(wxWebPageObject, sceneOf(info));
         } else {
             sendImageToWeiXinOs11(info);
         }
@@ -163,12 +152,24 @@
         msg.description = info.getDescription();               // 小程序消息desc
         msg.thumbData = info.getThumbByte();                      // 小程序消息封面图片
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-
+        sendRequest(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Wraps the message in a request and sends it through api. The transaction only has to tell
+     * requests apart, so a millisecond timestamp is used.
+     */
+    private void sendRequest(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = message;
+        request.scene = scene;
+        api.sendReq(request);
+    }
+
+    // A scene of 0 targets a chat session, and any other value targets the timeline.
+    private int sceneOf(WechatShareInfo info) {
+        return info.getScence() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -193,12 +194,7 @@
                     msg.mediaObject = imgObj;
                     msg.thumbData = info.getThumbByte();
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = info.getScence() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-
+                    sendRequest(msg, sceneOf(info));
                 }, error -> {
                     LogUtils.w("weixin os 11 bitmap to path error = " + error.getMessage());
                 });
